The follow-search page shows every saved keyword as a tag at once, so a long history fills the page and pushes the newest keywords into a wall of text. A long history should start folded to its first ten keywords, followed by one extra tag that says how many are hidden. Tapping that tag shows everything, and a tag at the end folds the list again. A history of eleven keywords or fewer should look as it does today. Tapping a keyword must still search for exactly that keyword. After the history is emptied or the page's view is destroyed, a long history starts folded again.

The fragment turns every list it receives into tags without any limit. In the non-empty branch, `showSearchHistory` hands the whole `history` list to a new `CustomTagAdapter`, so the number of tags equals the number of saved keywords. The newest keyword comes first after `addSearchHistory`, according to the comment there. The oldest keywords, which are probably the least useful, therefore take as much room as the recent ones.

Whether this hurts in practice depends on how many keywords the view model keeps. I have to check whether it caps the stored list. If the cap is eleven or lower, folding never appears and the page behaves as it does now. If there is no cap or a higher one, the fragment is the right place to fold, because this is a question of display and the stored history should stay complete.

I considered shortening the list for good, by showing only the first ten keywords and nothing else. That would make older keywords unreachable from this page even though they are still saved. Folding keeps the page short and leaves every keyword one extra tap away, so I prefer it.

The control for unfolding could be a separate button, but that needs a new view in the layout and a translated text. An extra tag in the same flow layout needs neither. It goes through the same `createView`, so it has the look of the other tags. Its text can be a plus sign with the number of hidden keywords while folded, and a minus sign while unfolded, so no string resource is required.

The toggle tag must not be confused with a keyword. Somebody may really have searched for "+5", so comparing the text of the tapped tag would be wrong. The position is unambiguous: keywords occupy the positions from 0 up to the number of shown keywords minus one, and the toggle, when present, sits exactly at `keywords.size`. The click listener checks that position first and only afterwards reads a keyword.

Take fifteen keywords, k1 to k15. Today the adapter receives all fifteen, and a tap at position 10 sets `searchKeyword` to k11. With folding, the adapter receives k1 to k10 and "+5", which makes eleven tags. A tap at position 10 now unfolds the list and leaves `searchKeyword` alone. After that there are sixteen tags, k1 to k15 and "-". Position 10 gives k11 again, and position 15 folds the list.

The limit needs some care at its edge. With eleven keywords, a strict limit of ten would hide one keyword and put "+1" in its place, which saves no tag and costs the user a tap. I therefore fold only when the size is greater than `FOLDED_KEYWORD_COUNT + 1`. Eleven keywords give eleven tags, as today, and twelve give ten keywords plus "+2". The smallest number the toggle can ever show is therefore two.

Redrawing after a toggle is simple, because `showSearchHistory` already builds a fresh adapter and a fresh listener from whatever list it receives. The listener flips `historyUnfolded` and calls the method again with the `history` it captured. I don't need a second field that remembers the latest list. A new list from the view model replaces the listener too, so the captured list always belongs to the tags on screen.

This means the adapter is replaced while `onTagClick` is still running. The layout class probably does little after the listener returns true, but I should check that `CustomTagFlowLayout` does not touch the tapped child afterwards. Posting the redraw would avoid the question, yet it could then run after the fragment has lost its context, which `LayoutInflater.from(context)` would not survive. The direct call is the simpler choice.

The unfolded state needs clear rules for its lifetime. When a new non-empty list arrives, I keep it. A user who has unfolded the history and taps an old keyword will probably cause a reordered list to be published, and folding the tags at that moment would be surprising. An empty list is different, because the history the user unfolded no longer exists. In that branch I set the flag to false, so a history that grows long again starts folded.

The flag also goes back to false in `onDestroyView`, next to the call that clears the view cache. The fragment object can outlive its view, and without the reset a recreated page would open unfolded because of a tap made on a view that is gone. I do not carry the state through saved instance state. Folding is a small convenience, and starting folded is the behaviour I want for a new view.

Nothing changes for the code that creates the fragment. `SearchFollowFriendFragmentsAdapter` calls the constructor without arguments for position 0, and that still works because the limit is a private constant and the flag is a private field with a default. The header comment of the class says that tapping a tag writes its keyword into `searchKeyword`. That is no longer true of every tag, so the comment has to mention the extra one.

The rules for folding go into three small private functions. One decides whether a history is long enough, one picks the keywords to show, and one gives the toggle text or null. A null text means that no toggle tag is appended, so the position check in the listener can never match a real tag of a short history. Both the picked keywords and the text depend on the same length check, so they cannot disagree.

A test should pin down the tag texts for eleven, twelve and fifteen keywords, and the effect of taps on both sides of the boundary. With fifteen keywords folded, position 9 must set `searchKeyword` to k10, and position 10 must leave it unchanged and show sixteen tags. A history that contains the keyword "+5" within its first ten entries must still search for it. Two further cases should cover the resets: an empty list followed by a long one, and a view that is destroyed and created again. Both must begin folded.

@@ -2,9 +2,10 @@
  * Shows the current user's saved follow-search history as tappable tags, using the
  * SearchFollowFriendViewModel instance it gets through the activity. loadData gets the view model,
  * asks it to load the history and then observes searchHistory. Each list it receives rebuilds the
- * tag adapter, or hides the history group when the list is empty. Tapping a tag writes that
- * keyword into searchKeyword, and the clear button empties the history. Views are found through an
- * id cache kept per fragment, which onDestroyView clears.
+ * tag adapter, or hides the history group when the list is empty. A long list starts folded to its
+ * first keywords, followed by one extra tag that unfolds or folds it. Tapping a keyword tag writes
+ * that keyword into searchKeyword, and the clear button empties the history. Views are found
+ * through an id cache kept per fragment, which onDestroyView clears.
  */
 package com.bx.user.controler.relationship.search
 
@@ -27,6 +28,13 @@
      * earlier calls do nothing.
      */
     private var viewModel: SearchFollowFriendViewModel? = null
+    /**
+     * Whether a long history shows all its keywords. A new non-empty list keeps the state, so a
+     * search started from the unfolded tags does not fold them. An empty history or a destroyed
+     * view sets it back to false.
+     */
+    private var historyUnfolded = false
+
     override fun getLayoutId(): Int {
         return layoutId
     }
@@ -74,6 +82,8 @@
     private fun showSearchHistory(history: List<String>) {
         // An empty list hides group x1; a non-empty list shows it and builds a fresh adapter.
         if (ListUtils.isEmpty(history)) {
+            // The unfolded history is gone, so the next long one starts folded.
+            historyUnfolded = false
             findViewCached<Group>(R.id.x1)?.run {
                 visibility = View.GONE
             }
@@ -81,11 +91,15 @@
             findViewCached<Group>(R.id.x1)?.run {
                 visibility = View.VISIBLE
             }
+            val keywords = visibleKeywords(history)
+            val toggleText = toggleTagText(history)
+            val tags = if (null == toggleText) keywords else keywords + toggleText
             val inflater = LayoutInflater.from(context)
             findViewCached<CustomTagFlowLayout>(R.id.d1)?.run {
-                // A new adapter is made from each emitted list, so the tags follow that list's
-                // order, which puts the newest keyword first after addSearchHistory.
-                adapter = object : CustomTagAdapter<String>(history) {
+                // A new adapter is made from each emitted list and after each toggle, so the tags
+                // follow that list's order, which puts the newest keyword first after
+                // addSearchHistory. The toggle tag, if any, comes last.
+                adapter = object : CustomTagAdapter<String>(tags) {
                     override fun createView(parent: CustomFlowLayout?, position: Int, t: String): View {
                         val view = inflater.inflate(R.layout.J0, null)
                         val textView: TextView = view.findViewById(R.id.N)!!
@@ -97,10 +111,17 @@
             findViewCached<CustomTagFlowLayout>(R.id.d1)?.run {
                 setOnTagClickListener(object : CustomTagFlowLayout.OnTagClickListener {
                     override fun onTagClick(view: View, position: Int, parent: CustomFlowLayout): Boolean {
-                        // Reads the list captured by this call, the same one the adapter was built
-                        // from; for example, tapping the second tag of [a, b] sets searchKeyword
-                        // to b.
-                        val keyword = history[position]
+                        // The toggle tag is told apart by its position after the last keyword, so
+                        // a saved keyword that has the same text can still be searched for.
+                        if (position == keywords.size) {
+                            historyUnfolded = !historyUnfolded
+                            showSearchHistory(history)
+                            return true
+                        }
+                        // Reads the keywords captured by this call, the same ones the adapter was
+                        // built from; for example, tapping the second tag of [a, b] sets
+                        // searchKeyword to b.
+                        val keyword = keywords[position]
                         viewModel?.searchKeyword?.setValue(keyword)
                         return true
                     }
@@ -109,10 +130,39 @@
         }
     }
 
+    /**
+     * Whether the history is long enough to be folded. One keyword above the limit is not enough,
+     * because the toggle tag would only take the place of that keyword.
+     */
+    private fun isFoldable(history: List<String>): Boolean {
+        return history.size > FOLDED_KEYWORD_COUNT + 1
+    }
+
+    // Returns the keywords to show as tags, without the toggle tag
+    private fun visibleKeywords(history: List<String>): List<String> {
+        return if (isFoldable(history) && !historyUnfolded) {
+            history.take(FOLDED_KEYWORD_COUNT)
+        } else {
+            history
+        }
+    }
+
+    // Returns the text of the toggle tag, or null when the history needs none; for example, a
+    // folded history of 15 keywords gives "+5".
+    private fun toggleTagText(history: List<String>): String? {
+        return when {
+            !isFoldable(history) -> null
+            historyUnfolded -> FOLD_TAG_TEXT
+            else -> "+" + (history.size - FOLDED_KEYWORD_COUNT)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Views of the destroyed hierarchy must not be returned once the view is recreated.
         clearCache()
+        // A recreated view starts with a folded history.
+        historyUnfolded = false
     }
 
     private var viewCache: HashMap<Int, View?>? = null
@@ -138,4 +188,16 @@
         }
         return view as T?
     }
+
+    companion object {
+        /**
+         * Number of keywords a folded history shows before the toggle tag.
+         */
+        private const val FOLDED_KEYWORD_COUNT = 10
+
+        /**
+         * Text of the toggle tag while the history is unfolded.
+         */
+        private const val FOLD_TAG_TEXT = "-"
+    }
 }
